On the push settings screen, the pairing between each of the four switches and the setting it controls is spelled out separately for click registration, for the first draw, for the redraw after a save and for the click handling. Those copies must agree by hand, so one slip could make a switch show one setting and change another. Please state each pairing in a single place and have drawing and clicking both follow it. Nothing should change for the user: same on/off rule, same four values sent on every click, and clicks still ignored until a configuration has arrived.

The screen has four switches, and each belongs to one string field of the loaded configuration: swMsgPushAddOne to recSupport, swMsgPushReply to recReply, swMsgPushAt to recAt and swMsgPushPrivateLetter to recChat. That knowledge is written out three times. userConfig pairs them when data arrives, setUserConfig pairs them again for the redraw, and onClick pairs them a third time through a chain of view comparisons. Listener registration in initView lists the same four views once more.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The names do not line up on their own: "AddOne" goes with recSupport and "PrivateLetter" with recChat, so a swapped pair is easy to write and hard to spot. Each branch of onClick also names its field twice in the toggle line and then repeats the full call to the presenter. That call takes its arguments in the order recAt, recChat, recReply, recSupport, which matches neither the drawing order nor the branch order. With four identical copies of it, one mistyped copy would save the wrong setting from one switch only.

My approach is a small private class, PushSwitch, that holds a view together with one function that reads its field and one that writes it. The activity keeps a list of four of these, and that list is the only place where a view meets a field. The on/off rule moves into the class as well: isOn compares the stored string with "yes", and toggle writes "no" when the switch is on and "yes" otherwise. Registration and drawing walk the list, and onClick looks up the row whose view was clicked.

A lighter option is to have setUserConfig call userConfig with mData and pull the presenter call into a helper. That removes some repetition but leaves the pairing in both the drawing code and the click branches, which is the part that can drift. Keying on view ids or a map of strings would also work, but it would need a second lookup to reach the fields. Read and write functions taking the whole UserConfigBean keep the compiler checking the field names, and they spare me from naming the type of the nested data object, which these lines never mention.

The list needs the views to exist, so it cannot be filled when the activity object is constructed. I make it lazy. Its first use is normally the listener loop in initView, at the point where the present code already touches the same four views. If a configuration were somehow delivered earlier, the list would be built at that moment, and the views would have to be ready just as they must be now.

Take a configuration with recAt "no", recChat "yes", recReply "yes" and recSupport "no", and a click on swMsgPushAt. The present code enters the first branch, sees that recAt is not "yes", sets it to "yes" and passes "yes", "yes", "yes", "no" to the presenter. The new code finds the swMsgPushAt row, isOn gives false, toggle writes "yes", and the single call passes the same four values in the same order. A click on swMsgPushReply from the same starting point turns recReply into "no" both ways and sends "no", "yes", "no", "no".

The edges stay where they are. A stored value that is neither "yes" nor "no", for instance an empty string or a null, draws as off and becomes "yes" on the first click under both versions; the read function returns a nullable string so that a null fits. While mData is null, onClick returns before anything else. A null view, or one that is not among the four, matches no row and does nothing, as it matches no branch today. setUserConfig still insists on mData being present with the same non-null assertion. I also keep the timing: the field in mData changes before the presenter is called, and the switches are redrawn when setUserConfig runs.

Nothing outside should notice. SettingActivity starts this screen by its class, and MessagePushPresenter is typed on it, probably handing results back through userConfig and setUserConfig. Both functions keep their names and parameters, and mData stays a public property. The new class and the list are private. The comment in onClick that explains the early return by the branches below it stops being true, so it is reworded, and the toggle rule's comment moves to the function that now holds the rule.

A test should load a configuration with mixed values, check which switches are selected, then click each switch in turn and check both the field that changes and the four arguments the presenter receives. Starting with values that differ between fields matters, because a crossed pairing could go unnoticed if all four were equal. One more case should click before any configuration is loaded and expect no call to the presenter.

@@ -20,6 +20,28 @@
     // Holds the last loaded configuration; onClick changes it in place before the presenter is
     // called.
     var mData: UserConfigBean? = null
+
+    // Ties one switch to the configuration field that it shows and changes.
+    private class PushSwitch(
+            val view: View,
+            val read: (UserConfigBean) -> String?,
+            val write: (UserConfigBean, String) -> Unit) {
+        fun isOn(config: UserConfigBean): Boolean = "yes" == read(config)
+
+        // "yes" becomes "no" and anything else becomes "yes".
+        fun toggle(config: UserConfigBean) = write(config, if (isOn(config)) "no" else "yes")
+    }
+
+    // The only place that pairs a switch with its field. Lazy, because the views do not exist
+    // until the layout is set.
+    private val pushSwitches by lazy {
+        listOf(
+                PushSwitch(swMsgPushAddOne, { it.data.recSupport }, { config, value -> config.data.recSupport = value }),
+                PushSwitch(swMsgPushReply, { it.data.recReply }, { config, value -> config.data.recReply = value }),
+                PushSwitch(swMsgPushAt, { it.data.recAt }, { config, value -> config.data.recAt = value }),
+                PushSwitch(swMsgPushPrivateLetter, { it.data.recChat }, { config, value -> config.data.recChat = value }))
+    }
+
     override fun initPresenter(): MessagePushPresenter {
         return MessagePushPresenter()
     }
@@ -37,52 +59,33 @@
                 finish()
             }
         })
-        swMsgPushAt.setOnClickListener(this)
-        swMsgPushAddOne.setOnClickListener(this)
-        swMsgPushPrivateLetter.setOnClickListener(this)
-        swMsgPushReply.setOnClickListener(this)
+        pushSwitches.forEach { it.view.setOnClickListener(this) }
 
     }
     // A switch shows as selected only when its stored string is exactly "yes"; any other value
     // shows it off.
     fun userConfig(data: UserConfigBean) {
         mData = data
-        swMsgPushAddOne.isSelected="yes" == data.data.recSupport
-        swMsgPushReply.isSelected = "yes" == data.data.recReply
-        swMsgPushAt.isSelected = "yes" == data.data.recAt
-        swMsgPushPrivateLetter.isSelected ="yes" == data.data.recChat
+        showPushSwitches(data)
     }
 
     // The BaseBean argument is not read; the switches are rebuilt from mData, which onClick has
     // already changed.
     fun setUserConfig(data: BaseBean) {
-        swMsgPushAddOne.isSelected = "yes" == mData!!.data.recSupport
-        swMsgPushReply.isSelected = "yes" == mData!!.data.recReply
-        swMsgPushAt.isSelected = "yes" == mData!!.data.recAt
-        swMsgPushPrivateLetter.isSelected ="yes" == mData!!.data.recChat
+        showPushSwitches(mData!!)
     }
+
+    private fun showPushSwitches(config: UserConfigBean) {
+        pushSwitches.forEach { it.view.isSelected = it.isOn(config) }
+    }
+
     override fun onClick(view: View?) {
-        // Until userConfig has stored data, clicks are ignored, because every branch below
-        // dereferences mData.
-        if (mData==null)
-            return
-        if(view==swMsgPushAt){
-            // Toggle rule: "yes" becomes "no" and anything else becomes "yes". All four values are
-            // sent on every click, so each request carries the whole configuration, not just the
-            // changed field.
-            mData!!.data.recAt = if ("yes" != mData!!.data.recAt) "yes" else "no"
-            mPresenter?.setUserConfig(mData!!.data.recAt, mData!!.data.recChat, mData!!.data.recReply, mData!!.data.recSupport)
-        }else if (view ==swMsgPushAddOne){
-            mData!!.data.recSupport = if ("yes" != mData!!.data.recSupport) "yes" else "no"
-            mPresenter?.setUserConfig(mData!!.data.recAt, mData!!.data.recChat, mData!!.data.recReply, mData!!.data.recSupport)
-        }else if (view ==swMsgPushPrivateLetter){
-            mData!!.data.recChat = if ("yes" != mData!!.data.recChat) "yes" else "no"
-            mPresenter?.setUserConfig(mData!!.data.recAt, mData!!.data.recChat, mData!!.data.recReply, mData!!.data.recSupport)
-        }else if(view==swMsgPushReply){
-            mData!!.data.recReply = if ("yes" != mData!!.data.recReply) "yes" else "no"
-            mPresenter?.setUserConfig(mData!!.data.recAt, mData!!.data.recChat, mData!!.data.recReply, mData!!.data.recSupport)
-
-        }
-
+        // Until userConfig has stored data, clicks are ignored: there is nothing to toggle yet.
+        val config = mData ?: return
+        val clicked = pushSwitches.firstOrNull { it.view == view } ?: return
+        clicked.toggle(config)
+        // All four values are sent on every click, so each request carries the whole
+        // configuration, not just the changed field.
+        mPresenter?.setUserConfig(config.data.recAt, config.data.recChat, config.data.recReply, config.data.recSupport)
     }
 }
